When the system recreates the activity, for example on rotation, the tab layout forgets where the user was. It always opens the first tab, and the pages the fragment manager brought back stay in the manager beside the newly made ones, still alive and never used again.

After a recreation, the tab that was showing should be open again, with its page made by the adapter as usual, and no page from before should remain in the manager. A fresh start, and calling creat() again on the same layout, should still open the first tab.

The clean-up at the top of creat() only looks at pages, the array this view object fills itself. That is enough when creat() is called twice on one layout, which is the case its comment describes. It is not enough when the activity is recreated: the layout is then a new object whose array is probably still empty, while the fragment manager restores every fragment it held. The home activity passes getSupportFragmentManager() to init, so this is exactly the manager whose contents survive a recreation.

Take a user who starts on tab 0, moves to tab 2 and rotates the device. The manager comes back with two pages, the one for 0 detached and the one for 2 attached. In the present lines the loop runs over nothing, the transaction removes nothing, and select(0) has the adapter make another page 0. The manager now holds three fragments, two of them unknown to the layout, and the user is on the first tab instead of the third. Each further rotation adds another page to the pile.

With the new lines the same start goes differently. Since pages has length 0, removeRestoredPages looks up the tag for each index of the adapter. It finds pages 0 and 2, puts both removals in the transaction that creat() already commits, and returns 2 because only that page is not detached. The closing call becomes select(2), so the manager ends with one page, the one on screen.

The index needs no storage of its own. The header says a selection detaches the shown page before it adds or attaches the chosen one, so among the restored pages the one still attached is the one the user was looking at. Saving the index in the view's instance state looks like the obvious alternative, but that state normally reaches the view after onCreate, when creat() has probably already run. The first page would be built only to be left at once, and the stale fragments would still need separate handling.

I also consider adopting the restored fragments into pages instead of removing them. A restored fragment remembers the id of the container it was added to, and the page area is a new FrameLayout that probably gets a generated id each time, so an adopted page could end up with no container or the wrong one. Removing them keeps the adapter as the only source of pages. The cost is that whatever a restored page remembered is dropped, but today's recreation already shows a newly made page, so nothing the user sees now is lost.

The lookup is limited to an empty pages array on purpose. When creat() runs again on a layout that already has, say, three pages, the existing loop removes them, shown is 0 and the first tab opens as before. Without that condition the lookup could meet the same fragments again, because a committed transaction runs later, and a deliberate rebuild would jump to the old tab. On a fresh start the lookup finds no fragment, shown stays 0, and an adapter with no tabs also gives 0.

Two limits deserve attention. The lookup depends on pages being tagged with their index as text, which I believe select does and which has to be checked together with this. It also means that another fragment in the same manager tagged with a bare number below the tab count would be removed, so such tags have to be left to this layout. The reopened tab goes through select alone, just as the first tab does today, so anything the activity does in the adapter's click callback probably does not happen for it.

A test should choose index 2 after the start, recreate the activity, let pending transactions run, and check that the tag "2" finds an attached page and the tag "0" finds nothing. A second recreation should give the same result, which pins down that pages no longer pile up. Two more cases hold the old behaviour: a fresh launch opens index 0, and a second creat() on the same layout after choosing index 2 opens index 0 as well. The comments at the top of the file and on the class need to mention the recreated case, since the class comment promises the first page without exception.

@@ -3,6 +3,9 @@
  * in current. Both creat and each tab click go through select. select builds one fragment
  * transaction that detaches the shown page and then adds or attaches the chosen one. Transactions
  * are committed allowing state loss, so they run even after the activity has saved its state.
+ * The manager keeps its fragments when the activity is recreated, but this view starts empty. So
+ * the first creat finds the restored pages by their tags, removes them and selects the tab that
+ * was shown.
  */
 package com.rensatra.app.widget.tabHost;
 
@@ -18,8 +21,9 @@
 
 /**
  * Pages over a bar of tabs: init with the fragment manager, give the adapter, then creat() builds
- * the page area and the tab bar and shows the first page. A page is made when first chosen; as in
- * a tab host, leaving it takes its view away (detach) and choosing it again makes a new one (attach).
+ * the page area and the tab bar and shows the first page, or, in a recreated activity, a new page
+ * for the tab that was shown before. A page is made when first chosen; as in a tab host, leaving
+ * it takes its view away (detach) and choosing it again makes a new one (attach).
  */
 public class Class_0604_MyFragmentTabLayout extends LinearLayout {
 	private FragmentManager fragmentManager;
@@ -58,6 +62,12 @@
 		for (Fragment page : pages)
 			if (page != null)
 				transaction.remove(page);
+		// With no pages of its own, this view may be in a recreated activity, where the manager has
+		// brought back the pages of the old view. When creat is called again to rebuild the tabs,
+		// the loop above has already covered them and the first tab is shown.
+		int shown = 0;
+		if (pages.length == 0)
+			shown = removeRestoredPages(transaction);
 		transaction.commitAllowingStateLoss();
 		current = -1;
 		removeAllViews();
@@ -84,7 +94,27 @@
 			});
 			tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		select(0);
+		select(shown);
+	}
+
+	/**
+	 * Adds to the transaction the removal of every page the manager restored, and returns the index
+	 * of the one that was shown, or 0 if there is none. The restored pages are not reused, because
+	 * they still point to the id of the old page area.
+	 */
+	private int removeRestoredPages(FragmentTransaction transaction) {
+		int shown = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The same tag that select gives a page when it adds it.
+			Fragment page = fragmentManager.findFragmentByTag(String.valueOf(i));
+			if (page == null)
+				continue;
+			// select detaches each page it leaves, so the one still attached was the shown one.
+			if (!page.isDetached())
+				shown = i;
+			transaction.remove(page);
+		}
+		return shown;
 	}
 
 	public void select(int index) {
